Syncing novel reading history gives us two lists of records for the same user: the ones stored on the device, which carry titles, covers and latest-chapter info, and the ones built from the server's history, which only carry the reading position. This class can convert between the types, but it cannot combine the two sides. Every caller has to work out by hand which position is newer and which display data to keep. We need one supported way to merge local and remote records so each novel appears once. The newest reading position should win without losing display data, and the combined list should be ordered by recent reading.

Today this class offers converters and a page-id fix, nothing more. The single-element convert copies only object id, type, chapter id, page id, read time, status and look time out of a HistoryBean, so a remote record comes out with uid, titles, covers and latest-chapter fields all null. The local record for the same novel has all of those, but it may point at an older chapter. Nothing here decides between the two. The sync service converts remote history straight into NovelRecordBean lists, so the pieces for a merge are all in this class, but the merge rule itself is missing.

What a merge has to respect is already spelled out by the class itself. Identity is object_id alone: equals compares only that field, and the hash matches it. That is exactly the key for pairing a local and a remote entry. The page-id comment says a page id of 0 makes the local record impossible to find. Because convert turns an empty remote page id into 0, any merged entry that takes a remote position can easily end up with 0. So the merge must apply the same rule modifyPageIdZero applies.

I want two public entry points, following the file's own pattern of a single form and a list form. The single form takes a local and a remote record. If either is null, the other is the result. If both are present but hold different object ids, they are not the same novel, and local comes back untouched. Otherwise local is updated in place and returned. Updating local in place keeps its database id, so the caller can write it straight back through the DAO. A fresh object would lose that id, and copying every field into a new instance would be a generic copy method this class does not need.

Deciding which side is newer uses readTime, the field that records when the position was read. A small private isNewerThan compares strictly, so equal read times leave the local position in place. On a tie the local entry is the richer one, and there is no reason to prefer the remote. A null other counts as older, which keeps the helper safe even though the merge never passes null to it.

Taking over a position is more than copying chapter_id and page_id. The chapter title and number describe the chapter, not the novel. If the remote points at a different chapter and I kept the local chapterTitle, the history row would show the old chapter's name next to the new position. So when the chapter id changes, chapterTitle and number are replaced by the newer entry's values even when those are null. Within the same chapter they are replaced only by non-empty values. Read time and status follow the position. Type is taken only when the newer entry has one, because convert always writes a type string and local entries default to "401".

Display data is a separate concern from position, and it should flow whichever side is newer. The remote side usually has none of it, but the rule should not assume that. A second helper fills uid, title, cover, cover_lateral and finish only where the receiving entry has them empty. It raises look_time to the later of the two. It takes the latest-chapter id, title and start time as a group, and only when the other side's lastChapterStartTime is later. Taking those three separately could pair one side's chapter id with the other side's title. A remote entry from convert has a start time of 0, so it never overrides local latest-chapter data.

After either branch, the result goes through modifyPageIdZero. Its return value is null for pages other than 0, so I ignore it, the same way the list form of modifyPageIdZero already does. The single merge therefore never returns page id 0 when it actually merges or passes one side through. The one exception is the mismatched-id case, where local comes back exactly as given.

The list form takes a local list and a remote list. It returns null only when both are null or empty, which mirrors the other list methods returning null for empty input. Entries are collected into a LinkedHashMap keyed by object id, local first and then remote. Each entry is merged onto whatever the map already holds for its id. A duplicate inside the local list therefore folds into the first one instead of surviving twice. A remote-only novel simply enters the map through the null-local branch. Null entries and entries with an empty object id are dropped. They name no novel, and since equals treats two null ids as equal, keeping them would merge unrelated records into one.

Ordering the result matters because history is shown most-recent first. The values are copied into a new ArrayList and sorted with a private Comparator by readTime, descending. I write the comparison by hand rather than with Long.compare, to stay friendly to older Android API levels, and I use an anonymous class to match the file's Java 7 style. Collections.sort is stable, so entries with equal read times keep their collection order, which puts local-first insertions ahead.

An example with present behaviour for contrast. Take a local entry with object_id "7", chapter_id "c3", page_id 5, readTime 100, chapterTitle "Ch 3", cover "a.jpg", look_time 30. Take a remote entry from convert with object_id "7", chapter_id "c9", page_id 0, readTime 200, look_time 50. Today the class gives no answer; a caller gets two separate records for one novel. Under the new merge, the local instance comes back with chapter_id "c9" and page_id 1, not 0. It has readTime 200, chapterTitle null rather than the stale "Ch 3", cover still "a.jpg", and look_time 50.

A second case: the same pair, but with remote readTime also 100. Remote is not strictly newer, so the local instance keeps "c3", page 5 and "Ch 3", and only look_time rises to 50. In a list merge where local holds novels "7" and "8" with read times 100 and 300, and remote holds "7" at 200 and "9" at 150, the result is "8" (300), "7" (200), "9" (150).

Some edges need stating. Local instances are changed in place, and remote-only instances are too, because their page 0 is raised to 1. The returned list is new, but its elements are the caller's objects. The existing converters, modifyPageIdZero and equals keep their behaviour. I only amend comments: the convert note says merge fills the fields it leaves null, and the equals note says the same identity drives merge pairing. Overloading merge by argument type follows the convert pair. A bare merge(null, null) would be ambiguous, just as convert(null) is. Nothing in the stored format or the server payload changes.

A test should pin several behaviours down. A strictly newer remote wins and a tie keeps local. A chapter change clears the stale title, while the same chapter keeps the local title against an empty remote one. Latest-chapter fields move only as a group. Page id 0 never survives a merge. Different object ids return local untouched. Null and id-less entries are dropped from the list form, duplicates collapse, and the order is most-recent first. The list form returns null only when both inputs are empty.

@@ -5,7 +5,9 @@
  * converter comes in a single form and a list form, and the list form converts element by element
  * and drops null results. Identity is object_id alone, so two entries for the same novel compare
  * equal whatever chapter or page they hold. modifyPageIdZero rewrites page id 0 to 1 in place, for
- * the reason its own comment gives.
+ * the reason its own comment gives. merge combines a local entry with a remote entry for the same
+ * novel, or a local list with a remote list: the strictly newer reading position wins, display data
+ * is kept from whichever side has it, and merged entries never keep page id 0.
  */
 package com.solmetec.library.greendao_bean;
 
@@ -17,7 +19,11 @@
 import com.solmetec.library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NovelRecordBean {
     private Long id;
@@ -42,6 +48,22 @@
      */
     private String type=String.valueOf(401);
     private long look_time;
+
+    /**
+     * Orders merged entries most recently read first; entries with the same readTime keep the
+     * order they were collected in, because Collections.sort is stable.
+     */
+    private static final Comparator<NovelRecordBean> RECENT_FIRST = new Comparator<NovelRecordBean>() {
+        @Override
+        public int compare(NovelRecordBean left, NovelRecordBean right) {
+            long leftTime = left.getReadTime();
+            long rightTime = right.getReadTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     /**
      * Full constructor; uid comes after cover_lateral in the parameter list rather than in field
@@ -211,6 +233,14 @@
         return "2".equals(finish);
     }
 
+    /**
+     * True when this entry was read strictly later than the other one. Equal read times count as
+     * not newer, so on a tie the entry already held wins; a null other is always older.
+     */
+    private boolean isNewerThan(NovelRecordBean other) {
+        return null == other || readTime > other.readTime;
+    }
+
     public String getType() {
         return type;
     }
@@ -229,7 +259,8 @@
 
     /**
      * Compares object_id only and treats two null ids as equal; chapter, page, uid and times are
-     * ignored, so a hash set keeps one entry per novel.
+     * ignored, so a hash set keeps one entry per novel, and merge pairs a local and a remote entry
+     * by the same rule.
      */
     @Override
     public boolean equals(Object o) {
@@ -261,6 +292,64 @@
         return chapter;
     }
 
+    /**
+     * Copies the reading position of a newer entry for the same novel onto this one: chapter,
+     * page, read time, status and, when the newer entry has one, type. The chapter title and
+     * number describe the chapter, so when the chapter changes they are replaced by the newer
+     * entry's values even if those are null, rather than leaving the old chapter's title on the
+     * new position; within the same chapter they are only replaced by non-empty values.
+     */
+    private void takeReadingPositionFrom(NovelRecordBean newer) {
+        if (!TextUtils.equals(chapter_id, newer.chapter_id)) {
+            chapterTitle = newer.chapterTitle;
+            number = newer.number;
+        } else {
+            if (!TextUtils.isEmpty(newer.chapterTitle)) {
+                chapterTitle = newer.chapterTitle;
+            }
+            if (!TextUtils.isEmpty(newer.number)) {
+                number = newer.number;
+            }
+        }
+        chapter_id = newer.chapter_id;
+        page_id = newer.page_id;
+        readTime = newer.readTime;
+        status = newer.status;
+        if (!TextUtils.isEmpty(newer.type)) {
+            type = newer.type;
+        }
+    }
+
+    /**
+     * Fills what this entry lacks from another entry for the same novel, whichever one is newer:
+     * uid, title, covers and finish are taken only when empty here, look_time becomes the later
+     * of the two, and the latest-chapter id, title and start time are taken together only when
+     * the other entry's start time is later. The reading position and the database id stay.
+     */
+    private void fillMissingDetailsFrom(NovelRecordBean other) {
+        if (TextUtils.isEmpty(uid)) {
+            uid = other.uid;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = other.title;
+        }
+        if (TextUtils.isEmpty(cover)) {
+            cover = other.cover;
+        }
+        if (TextUtils.isEmpty(cover_lateral)) {
+            cover_lateral = other.cover_lateral;
+        }
+        if (TextUtils.isEmpty(finish)) {
+            finish = other.finish;
+        }
+        look_time = Math.max(look_time, other.look_time);
+        if (other.lastChapterStartTime > lastChapterStartTime) {
+            lastChapterId = other.lastChapterId;
+            lastChapterTitle = other.lastChapterTitle;
+            lastChapterStartTime = other.lastChapterStartTime;
+        }
+    }
+
     ////////////////////////////////////////////// 转换方法分割线 //////////////////////////////////////////////////
     /**
      * 将漫画数据库实体数据转换为网络数据库实体
@@ -270,7 +359,8 @@
      */
     public static NovelRecordBean convert(HistoryBean dbBean) {
         // Returns null for null input. Only the object id, type, chapter id, page id, read time,
-        // status and look time are copied, so uid, titles and covers stay null.
+        // status and look time are copied, so uid, titles and covers stay null; merge fills them
+        // from the local entry for the same novel.
         if (null != dbBean) {
             NovelRecordBean netBean = new NovelRecordBean();
             netBean.setObject_id(dbBean.getObject_id()); // 漫画的id
@@ -313,6 +403,33 @@
     }
 
     /**
+     * 合并同一本小说的本地记录与远程记录
+     */
+    public static NovelRecordBean merge(NovelRecordBean local, NovelRecordBean remote) {
+        // When one side is null the other side is the result. When both are given but hold
+        // different object ids they are not the same novel, and local comes back unchanged.
+        // Otherwise local is updated in place and returned: it takes remote's reading position
+        // only when remote was read strictly later, and fills what it lacks from remote either
+        // way. The result never keeps page id 0, for the reason modifyPageIdZero gives.
+        NovelRecordBean result;
+        if (null == local) {
+            result = remote;
+        } else if (null == remote) {
+            result = local;
+        } else if (!local.equals(remote)) {
+            return local;
+        } else {
+            if (remote.isNewerThan(local)) {
+                local.takeReadingPositionFrom(remote);
+            }
+            local.fillMissingDetailsFrom(remote);
+            result = local;
+        }
+        modifyPageIdZero(result);
+        return result;
+    }
+
+    /**
      * 将漫画数据库实体数据转为合并接口使用的实体类
      */
     public static HistoryMergeBean convertToHistoryMergeBean(NovelRecordBean dbBean){
@@ -384,4 +501,41 @@
         }
         return null;
     }
+
+    /**
+     * 合并本地与远程的小说阅读记录列表，每本小说只保留一条
+     */
+    public static List<NovelRecordBean> merge(List<NovelRecordBean> localList, List<NovelRecordBean> remoteList) {
+        // Null only when both lists are null or empty. Local entries are collected first and
+        // remote entries are merged onto them by object id, so each novel appears once. Null
+        // entries and entries without an object id are dropped, since they name no novel. The
+        // result is a new list ordered by readTime, most recent first, but its elements are the
+        // given instances, changed in place by the single merge.
+        if (!CollectionUtils.isNotEmpty(localList) && !CollectionUtils.isNotEmpty(remoteList)) {
+            return null;
+        }
+        Map<String, NovelRecordBean> merged = new LinkedHashMap<>();
+        mergeInto(merged, localList);
+        mergeInto(merged, remoteList);
+        List<NovelRecordBean> result = new ArrayList<>(merged.values());
+        Collections.sort(result, RECENT_FIRST);
+        return result;
+    }
+
+    /**
+     * Merges every usable entry of the list into the map keyed by object id; an entry whose id is
+     * already held is merged onto the held entry as the remote side.
+     */
+    private static void mergeInto(Map<String, NovelRecordBean> merged, List<NovelRecordBean> list) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            NovelRecordBean bean;
+            for (int i = 0; i < list.size(); i++) {
+                bean = list.get(i);
+                if (null == bean || TextUtils.isEmpty(bean.getObject_id())) {
+                    continue;
+                }
+                merged.put(bean.getObject_id(), merge(merged.get(bean.getObject_id()), bean));
+            }
+        }
+    }
 }
